The income orders list can end up with rows that do not belong together. If the user changes the filter and refreshes while an older page is still loading, the late answer is added to the new list. Overlapping load-more calls, or a failed page, can leave a page out for good.

The list should only hold orders for the filter it was refreshed with, in page order, with no page skipped. A load more during a running request does nothing, otherwise it asks for the page after the last one that brought rows. Outdated answers send no completion events.

The list is built by appending whatever comes back. refresh clears observableList, sets page to 1 and calls fetch; loadNextPage increments page and calls fetch. When a response arrives, its orders are added to observableList with no check that the list is still the one the request was made for. That is sound only while exactly one request is ever out, and nothing here ensures that.

The plainest failure is a refresh over a slow load more. Say the list shows page 1 unfiltered and page 2 is on its way when the screen sets earnedStatus to 0 and refreshes. The list is cleared and page 1 of the filtered list is requested, yet the page 2 request is still alive. When it answers, its unfiltered rows go into the filtered list, above or below the right ones depending on which response wins.

The failure handler has a related hole. It steps page back only if requestPage is above 1 and page still equals requestPage. With two quick load-more calls, pages 2 and 3 are both out and page is 3. If page 2 fails, the comparison is 2 against 3, so page stays at 3 and the next load more asks for page 4. Page 2 is then never requested again until a refresh, and the user simply does not see those orders.

A failed first page behaves no better. After a refresh that fails, requestPage is 1, so page stays at 1, and the next loadNextPage turns it into 2. The list then begins with the second page. The same counter also runs past the end: an empty page 3 leaves page at 3, the next pull asks for page 4, and an order that has since landed on page 3 is passed over.

There is one more way to mix rows. fetch copies the three flags into the request every time, including for later pages, so a setter called without a refresh makes page 2 come from a different filter than page 1. The screen is expected to refresh after setting flags, but the class can hold that line itself at little cost.

I want two rules that cover all of this. First, only the newest request may touch the list, the paging state or the completion events. Second, the next page is derived from what has actually been loaded, not from how often somebody asked. The first needs a request number, the second a record of the last page that brought rows.

For the first rule, fetch takes the next value of latestRequest and keeps it in a final local, requestId. Both callbacks compare the two and return when they differ. Disposing the earlier subscription is the obvious alternative, and it would also save some traffic, but it relies on how AbstractViewModelSubscriber handles disposal, which would still have to be checked. Comparing two ints depends on nothing outside this class and also covers an answer that is already queued when the refresh happens.

For the second rule, loadNextPage returns at once while isRequesting is set, and otherwise sets page to loadedPage + 1. I prefer ignoring the call to queueing it: the screen probably repeats the gesture as the user scrolls, and a queue would fetch pages nobody asked for twice over. The ignored call does not leave a load-more indicator hanging either, because the request that is already out posts both partner_profile events when it finishes.

refresh must never be held back by the same flag. A user who changes the filter expects the new list now, so refresh always reaches fetch, and fetch supersedes whatever was out. That also gives a way out if a request somehow ends without either callback: load more would stay quiet, but a refresh starts a new request and clears the situation once it answers.

Replaying the examples shows the difference. With page 1 as request 1, the slow page 2 as request 2 and the filtered refresh as request 3, the late response carries 2 while latestRequest is 3, so it is dropped and only the filtered rows appear. With two quick load-more calls, the second one returns immediately; if page 2 then fails, page becomes the larger of loadedPage and 1, which is 1, and the next call asks for page 2 again. After a failed refresh loadedPage is 0, so load more asks for page 1.

The flags move into filterParams, which is filled only when page is 1, together with isAllStatus. Later pages copy that map and add page and pageSize, so a setter halfway down the list waits for the next first page. Each request now gets its own map as well. Today one shared map is handed to every call and overwritten by the next; that is probably harmless if the map is read at once, but with overlapping requests I would rather not depend on it. The keys and values sent stay the same.

The order inside the callbacks matters. In onNext I clear isRequesting before reading the response, so a response that cannot be processed does not block load more. loadedPage is set only after the rows are in, and only if there were any, which is what makes an empty page get asked for again. In onError, super.onError still runs first for every failure, outdated or not, since the base class may do its own clean-up there; only this class's paging state and events are kept for the newest request.

Dropping the events of an outdated request is deliberate. At present a failing old page posts partner_profile_refresh_complete while the refresh is still running, which would end the refresh indicator early. The newer request posts both events itself, so every chain of overlapping requests still ends with one pair. Callers are unaffected in shape: the generated binding reads observableList, itemBinding and isAllEmpty, and those keep their names and types. I assume the callbacks and the screen's calls share the main thread, as the direct writes to observableList already suggest, so plain fields are enough.

Tests should control when each response arrives. One should refresh with a changed flag while page 2 is out, deliver page 2 last, and expect only filtered rows and a single pair of events. Others should pin that a second load more during a request sends nothing, that a failed page 2 and a failed page 1 are each requested again, that an empty page 3 is followed by another request for page 3, and that a setter followed by load more still sends the flags from the first page.

@@ -1,10 +1,11 @@
 /*
  * Pages the partner's income orders ten at a time into observableList, filtered by three status
- * flags that the screen sets before calling refresh. fetch sends page, pageSize and the flags,
- * then on success sets the empty-state fields before appending the new rows, so those fields
- * reflect whether anything had been shown before this page. loadStatus, loadStatusText, isEmpty
- * and isAllEmpty drive the empty views, and the shared partner_profile completion events go out
- * through LiveDataBus after every response or failure.
+ * flags that the screen sets before calling refresh. fetch sends page, pageSize and the flags the
+ * list was started with, then on success sets the empty-state fields before appending the new
+ * rows, so those fields reflect whether anything had been shown before this page. Only the newest
+ * request may touch the list; the answer to an older one is dropped. loadStatus, loadStatusText,
+ * isEmpty and isAllEmpty drive the empty views, and the shared partner_profile completion events
+ * go out through LiveDataBus after every response or failure of the newest request.
  */
 package com.lannetra.personal.vm;
 
@@ -42,9 +43,23 @@
      */
     private int earnedStatus = 1, invalidStatus = 1, predictStatus = 1;
     private boolean isAllStatus = true;
-    private Map<String, Object> params = new HashMap<>();
+    /**
+     * The flags every page of the current list is requested with, taken when its first page is
+     * requested.
+     */
+    private final Map<String, Object> filterParams = new HashMap<>();
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * Last page that brought rows into observableList, 0 while there is none; loadNextPage asks
+     * for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to another number is ignored.
+     */
+    private int latestRequest = 0;
+    private boolean isRequesting = false;
     public SingleLiveEvent<MultipleStatusEnums> loadStatus = new SingleLiveEvent<>();
     /**
      * Plain String, not observable: it is assigned before loadStatus is posted, so an observer of
@@ -69,33 +84,54 @@
     public void refresh() {
         observableList.clear();
         page = 1;
+        loadedPage = 0;
+        // Not held back by a running request: fetch supersedes it.
         fetch();
     }
 
     // load more
     public void loadNextPage() {
-        page++;
+        // One page at a time keeps the rows in page order. The running request posts the completion
+        // events for this call too.
+        if (isRequesting) {
+            return;
+        }
+        // Counted from what was loaded, so a failed or empty page is asked for again.
+        page = loadedPage + 1;
         fetch();
     }
 
     // 获取收益订单数据
     public void fetch() {
+        // Taken with the first page only, so a setter called halfway down the list cannot mix the
+        // rows of two filters.
+        if (page == 1) {
+            filterParams.put("predictStatus", predictStatus);
+            filterParams.put("invalidStatus", invalidStatus);
+            filterParams.put("earnedStatus", earnedStatus);
+            isAllStatus = predictStatus == 1 && invalidStatus == 1 && earnedStatus == 1;
+        }
+        // Each request gets its own map, as an older one may still be running.
+        final Map<String, Object> params = new HashMap<>(filterParams);
         params.put("pageSize", pageSize);
         params.put("page", page);
-        // Kept so the failure handler can tell whether page has moved on since this request was
-        // sent.
         final int requestPage = page;
-        params.put("predictStatus", predictStatus);
-        params.put("invalidStatus", invalidStatus);
-        params.put("earnedStatus", earnedStatus);
-        // Recomputed on every fetch from the current flags, so setter changes take effect on the
-        // next request.
-        isAllStatus = predictStatus == 1 && invalidStatus == 1 && earnedStatus == 1;
+        // From here on the answer to any earlier request is out of date.
+        final int requestId = ++latestRequest;
+        isRequesting = true;
         PartnerServiceFactory
                 .incomeOrder(params)
                 .subscribe(new AbstractViewModelSubscriber<BaseResponse<NewBasePageBean<PartnerIndexIncomeOrders>>>(PartnerProfileIncomeOrdersViewModel.this) {
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<PartnerIndexIncomeOrders>> response) {
+                        // The list has been restarted since; the newer request fills it and posts
+                        // the completion events.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the response is read, so a bad one cannot block
+                        // loadNextPage.
+                        isRequesting = false;
                         // Evaluated before this response's rows are appended: on page 1 with no
                         // rows and all flags at 1, isAllEmpty and isEmpty are both true; with
                         // earnedStatus set to 0, only isEmpty is true; on a later page with
@@ -114,6 +150,10 @@
                         for (PartnerIndexIncomeOrders order : list) {
                             observableList.add(new PartnerIncomeOrdersItemViewModel(PartnerProfileIncomeOrdersViewModel.this, order));
                         }
+                        // An empty page does not count as loaded: orders may still arrive on it.
+                        if (!list.isEmpty()) {
+                            loadedPage = requestPage;
+                        }
                         LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
                         LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
 
@@ -122,12 +162,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back only when no later loadNextPage has moved page on, and never
-                        // below page 1; for example, a failed page-2 request with page still at 2
-                        // sets page to 1.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
+                        // An outdated failure says nothing about the current list.
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        isRequesting = false;
+                        // Back to the last page that brought rows, never below page 1; for example,
+                        // a failed page-2 request sets page to 1.
+                        page = Math.max(loadedPage, 1);
                         LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
                         LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
                     }
@@ -135,8 +177,8 @@
     }
 
     /**
-     * The three setters only store the flag; nothing is fetched until refresh or loadNextPage
-     * runs.
+     * The three setters only store the flag; it takes effect with the next first page, normally
+     * through refresh. Later pages keep the flags their list was started with.
      */
     public void setEarnedStatus(int status) {
         earnedStatus = status;
